The service can put the user into a room, but it offers no matching way out: the only room presence it builds is an available one. Code that closes a room would have to assemble its own departure presence and repeat the addressing rules. Callers should be able to leave a room by its jid, addressed exactly as the join is, with nothing sent when there is no session or user. Joining must stay as it is.

joinRoom takes the current session, returns early if the session or its user is null, and otherwise builds a Presence of type available addressed to the bare room jid, a slash and the user's name. It then attaches the multi-user chat x element and sends the packet. That covers entering only. The address format and the session check live inside that one method, so anything that wants to announce a departure has to copy both, and a copy that drifts would address a different occupant from the one that joined.

In multi-user chat, leaving is the mirror of joining: a presence of type unavailable sent to the same occupant address. So I add a public method for leaving next to joinRoom, and move the shared part, the session check and the addressing, into one private helper that takes the presence type. I prefer that to a boolean on joinRoom, because ChatListener calls api.joinRoom(jid) and that call should keep both its signature and its meaning. The x element stays in joinRoom rather than in the helper, since it is what marks a presence as a room join and has no place on a departure.

Take a session whose user is named Tester and the jid 1_ops@rooms. Today joinRoom sends an available presence to 1_ops@rooms/Tester with the x element, and there is no counterpart for going out. Afterwards joinRoom sends that same packet, and leaving sends an unavailable presence to 1_ops@rooms/Tester without the element. With a null session, joinRoom sends nothing today; both methods send nothing afterwards, because the helper returns null and each of them checks for it before touching the presence.

One limit is worth recording. The name is read from the session at the moment of the call, so if the user is renamed between joining and leaving, the departure goes to the new name. Remembering the name used for each join would mean keeping per-room state and clearing it on every reconnect, which is too much for this step. A server probably matches the sender's own address anyway, but that still has to be checked. Leaving is also only an announcement: the method does not wait for the server to confirm, just as joinRoom does not wait for the join to succeed.

A test should capture the outgoing packets and pin down four things: the join is still of type available with the x element, the departure is of type unavailable and carries no extension, both go to an identical address for the same jid, and neither method sends anything when the session or its user is null. Passing a jid with a resource to both methods is a useful extra case, since both go through JIDUtils.bare and should end up at the same occupant. No existing caller has to change.

@@ -385,17 +385,24 @@
 
     /** Enters the room under the user's name; its history comes over REST, not with the join. */
     public void joinRoom(String jid) {
-        RenriVikSession session = app.getCurrentSession();
-        // Without a session or a user name nothing is sent.
-        if (session == null || session.user == null) {
+        Presence presence = createRoomPresence(Presence.Type.available, jid);
+        // Without a session or a user nothing is sent.
+        if (presence == null) {
             return;
         }
-        Presence presence = new Presence(Presence.Type.available);
-        presence.setTo(JIDUtils.bare(jid) + "/" + session.user.name);
         // The empty x element in the standard multi-user chat namespace marks this presence as a
         // room join rather than a plain presence update.
         presence.addExtension(new DefaultPacketExtension("x", "http://jabber.org/protocol/muc"));
         sendPacket(presence);
+    }
+
+    /** Leaves the room that joinRoom entered; does not wait for the server to confirm. */
+    public void leaveRoom(String jid) {
+        Presence presence = createRoomPresence(Presence.Type.unavailable, jid);
+        // As with joining, nothing is sent without a session or a user.
+        if (presence != null) {
+            sendPacket(presence);
+        }
     }
 
     /**
@@ -499,6 +506,20 @@
         });
     }
 
+    /**
+     * Builds a presence addressed to the user's own place in the room, so joining and leaving
+     * always use the same address. Null when there is no session or it has no user.
+     */
+    private Presence createRoomPresence(Presence.Type type, String jid) {
+        RenriVikSession session = app.getCurrentSession();
+        if (session == null || session.user == null) {
+            return null;
+        }
+        Presence presence = new Presence(type);
+        presence.setTo(JIDUtils.bare(jid) + "/" + session.user.name);
+        return presence;
+    }
+
     /** Sends the IQ and waits for the answer with its id; null when none comes in time. */
     private IQ request(IQ iq) {
         // A local copy keeps this request on one connection even if the field is replaced
